An ad that was reached through wrappers keeps no trace of them. Once a wrapper's data has been folded in, nothing on the ad says how many wrappers came before it, which ones they were, or whether its tag points back at one already followed. Tags that refer to each other can therefore keep ad resolution busy with no way to notice from the ad itself. An ad should be able to answer these questions, and say whether its tag is still worth following under a limit the caller chooses. Existing merge results and the parcel layout must stay as they are.

An ad here is either a finished one or a wrapper whose inline part carries the URI of another ad tag. Resolving a wrapper means requesting that URI, getting another ad back, and folding the wrapper's data into it with merge. The reply may itself be a wrapper, so the same step can repeat any number of times.

What merge does today is purely about content. It appends list entries, keeps own scalar values where they are set, except that a longer skip delay or a positive prepare time from the wrapper wins, and finishes by taking mTranscoderUrl and mHandleClickInBrouser from the wrapper. The fact that a wrapper was involved at all is forgotten when the method returns. The folded ad has more beacons, but no sign of where they come from or how many steps it took.

That matters because the code that resolves ads merges the wrapper into the new ad, asks isWrapper, and builds the next request from getWrapperURI. Both questions concern only the current ad. Whether that code has a limit of its own still has to be checked, but the ad gives it nothing to base one on.

Take three ads. The first has id "w1" and tag "T1", the reply to it has id "w2" and tag "T2", and the reply to that has id "w3" and tag "T1". After the merges, today's "w3" reports that it is a wrapper and that its URI is "T1". Both answers are correct, and neither reveals that "T1" has been requested before, so going on probably walks the same ring again.

With the chain recorded, merging "w1" into "w2" leaves "w2" with the URI list "T1", and merging "w2" into "w3" leaves "w3" with "T1", "T2". Now isWrapperLoop on "w3" finds its own "T1" in that list and returns true, getWrapperCount returns 2, and getWrapperIds gives "w1", "w2". With a limit of five, canFollowWrapper returns true for "w2" and false for "w3".

The natural place to record this is merge, because it is the one moment when an ad and its wrapper meet. Making the resolving code keep a separate list would work too, but it would have to be carried along with every ad, while the ad already travels through exactly those steps. I also don't want to make isWrapper return false for a loop. Callers would then take an unresolved wrapper for a finished ad, which is a worse failure than a clear answer to a new question.

I put the wrapper's chain, followed by the wrapper itself, in front of whatever the ad already has. In the usual order each wrapper has absorbed its predecessor first, so the ad's own list is empty and the position makes no difference. If someone instead merges "w2" and then "w1" directly into one ad, appending would give "w2", "w1", which is backwards. Inserting at the front gives "w1", "w2" either way, so outermost first holds for both.

An ad passed to merge need not carry a tag URI. Counting such an ad as a step would put a null among the followed URIs and inflate the count, although nothing was followed from it. So recordWrapper takes over the chain that ad has but adds the ad itself only when isWrapper is true. Ids are different: an id may be null, and a null entry in the id list is harmless and still keeps the two lists aligned by index.

URIs are compared as plain strings. A tag that puts a changing value into its URI on every reply never matches an earlier one, and I see no sound way to decide which part of a foreign URI is noise. That is why there is a count as well as a loop test, and why canFollowWrapper combines them. The first tag of all is not held by any ad, so a ring that closes on it is noticed one round later, when the first wrapper's URI comes up again.

The limit is a parameter because the right number is a policy of whoever does the requesting. Its meaning has to be exact: it is the number of wrappers that may be followed in all, including the ad being asked. A wrapper loaded directly has a count of 0, so a limit of 1 allows it, and the wrapper that comes back has a count of 1 and is refused. Zero or a negative limit refuses everything.

The chain stays out of the parcel. Parcel support writes the id and then the inline part, and reads them back in that order, and I don't want to alter that layout for something that is useful only while an ad is being resolved. The consequence is that an ad read from a parcel starts with a count of 0, which the comment on the fields has to say plainly. For the same reason equality and the text form ignore the chain: two ads with the same content remain the same ad, however they were reached.

getWrapperIds hands out a read-only view, since a caller that adds to the id list would break its pairing with the URI list. The view follows later merges, which is fine for inspection. Inside recordWrapper the wrapper's lists are copied before anything is added, so the wrapper's own chain is untouched and the wrapper can be merged into several ads.

For existing callers nothing changes by itself. The recording happens after all the present assignments in merge, so every field ends up with the value it gets now, and a merge that fails on a missing inline part fails before anything is recorded. Resolution does not stop at a loop until the requesting code asks canFollowWrapper, and that is a separate step. Beacons merged twice are still kept twice, and merging the same wrapper twice counts it twice, in line with how the lists behave.

A test should pin the three-ad ring above, including the count and the id order. It should also cover both merge orders giving the same ids, a merged ad without a tag URI not being counted, limits of 0 and 1 on a directly loaded wrapper, and a finished ad answering false to both isWrapperLoop and canFollowWrapper. One more case is worth having: a parcel round trip that keeps the ad equal while its count returns to 0.

@@ -2,8 +2,10 @@
  * Represents one VAST ad by its id and its inline part, which may instead point at another ad tag
  * when the ad is a wrapper. isWrapper tells whether mInLine carries such a tag URI, and
  * getWrapperURI returns it. merge folds a wrapper ad's tracking, click, skip and rule data into
- * this ad. Parcel support writes the id and then the inline part, and the private constructor
- * reads them back in that same order.
+ * this ad and records that wrapper, so an ad knows the chain of wrappers it was reached through;
+ * getWrapperCount, getWrapperIds, isWrapperLoop and canFollowWrapper answer questions about that
+ * chain. Parcel support writes the id and then the inline part, and the private constructor reads
+ * them back in that same order; the chain is not parcelled.
  */
 package com.talnemex.tv.market.items;
 
@@ -13,11 +15,22 @@
 
 import com.talnemex.baselib.parcelables.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdVast extends BaseItem implements Parcelable {
     public static final int TYPE = 107;//it's an AdVast
     
     public final String mId;
     public AdVastInLine mInLine;
+    
+    // The wrappers this ad was reached through, outermost first: their ids, which may be null, and
+    // at the same index the tag URI that was followed from each of them. Only merge fills them.
+    // They matter while an ad is being resolved, so they go neither into the parcel nor into
+    // equals, hashCode and toString: an ad read from a parcel starts with an empty chain.
+    private final List<String> mWrapperIds = new ArrayList<String>();
+    private final List<String> mWrapperURIs = new ArrayList<String>();
     
     public AdVast(String id) {                
         mId = id;
@@ -53,6 +66,33 @@
     }
     
     /**
+     * Tells whether this ad points at a tag URI that was already followed on the way to it, so
+     * that following it once more probably leads round the same wrappers again. URIs are compared
+     * as they stand: a tag that changes a part of its URI each time is not recognised here, which
+     * is what the limit of canFollowWrapper is for. Returns false for an ad that is no wrapper.
+     */
+    public boolean isWrapperLoop() {
+        return isWrapper() && mWrapperURIs.contains(getWrapperURI());
+    }
+    
+    /**
+     * Tells whether the tag of this ad is still worth requesting. maxWrappers is the number of
+     * wrappers that may be followed in all, this ad included: with 1 a wrapper that was loaded
+     * directly may be followed, but a wrapper that comes back from it may not. Returns false for
+     * an ad that is no wrapper, so it can be asked without calling isWrapper first.
+     */
+    public boolean canFollowWrapper(int maxWrappers) {
+        if (!isWrapper())
+            return false;
+        
+        // This ad is not part of its own chain, so the limit has to leave room for it.
+        if (getWrapperCount() >= maxWrappers)
+            return false;
+        
+        return !isWrapperLoop();
+    }
+    
+    /**
      * Dereferences mInLine without a null check, so it needs an ad for which isWrapper returns
      * true.
      */
@@ -64,6 +104,10 @@
      * Both ads need a non-null mInLine with non-null event and beacon lists. The wrapper's list
      * entries are appended, so duplicates are kept, and this ad's own scalar values win wherever
      * they are already set.
+     *
+     * The wrapper's chain, followed by the wrapper itself, goes in front of the chain of this ad.
+     * The order is therefore right both when each wrapper was first merged into the next one and
+     * when an ad takes its wrappers one by one, from the innermost outwards.
      */
     public void merge(AdVast wrapper) {
         
@@ -118,6 +162,42 @@
         this.mInLine.mTranscoderUrl = wrapper.mInLine.mTranscoderUrl;
 
         this.mInLine.mHandleClickInBrouser = wrapper.mInLine.mHandleClickInBrouser;
+        
+        recordWrapper(wrapper);
+    }
+    
+    /**
+     * Takes over the chain of the given ad. The ad itself is added only when it carries a tag URI,
+     * because otherwise nothing was followed from it.
+     */
+    private void recordWrapper(AdVast wrapper) {
+        // Copies, so that the wrapper keeps its own chain and can be merged into other ads too.
+        List<String> ids = new ArrayList<String>(wrapper.mWrapperIds);
+        List<String> uris = new ArrayList<String>(wrapper.mWrapperURIs);
+        
+        if (wrapper.isWrapper()) {
+            ids.add(wrapper.mId);
+            uris.add(wrapper.getWrapperURI());
+        }
+        
+        mWrapperIds.addAll(0, ids);
+        mWrapperURIs.addAll(0, uris);
+    }
+    
+    /**
+     * Returns how many wrappers were followed to reach this ad, 0 for an ad that was loaded
+     * directly. This ad is not counted, even when it is a wrapper itself.
+     */
+    public int getWrapperCount() {
+        return mWrapperURIs.size();
+    }
+    
+    /**
+     * Returns a read-only view of the ids of the wrappers this ad was reached through, outermost
+     * first. An entry is null when that wrapper had no id.
+     */
+    public List<String> getWrapperIds() {
+        return Collections.unmodifiableList(mWrapperIds);
     }
     
     @Override
